Dashboard widgets treat blank configuration values as real content. When a feature's icon URL is blank, the widget marks its icon as visible and hides the abbreviation, even if no bundled icon exists, so the tile can end up with nothing recognisable. A blank abbreviation is also marked visible, and a blank background URL is passed on for image widgets. The action is flagged as present even when its title has no text for the current locale. Blank values should behave exactly like missing ones, and the action should be flagged only when it has text. Non-blank values must keep working as they do now.

The adapter copies several optional strings from the feature and the widget type into the view model, and it decides what is present by comparing with null. That is right only if an absent value always arrives as null. These strings come from configuration, where a field that somebody left unfilled can just as well arrive as whitespace or with no characters at all. Nothing in these lines distinguishes such a value from a usable one.

The icon choice suffers most. In setupFeatureIconOrAbbreviation, isIconVisible is true as soon as featureIcon is not null, and abbreviationVisible requires isIconVisible to be false. Take a feature whose type has no entry in defaultIconMap, whose icon URL is a single space and whose abbreviation is "GX". Today iconRes is 0, iconUrl is the space, isIconVisible is true and abbreviationVisible is false. The model therefore promises an icon that neither source can supply, and it suppresses the one thing that could have been shown. With the blank URL counted as missing, iconUrl becomes "invalidUrl", isIconVisible becomes false and abbreviationVisible becomes true, so "GX" appears.

The abbreviation has the same weakness one step later. If there is no icon of either kind and the abbreviation is only whitespace, the present code sets abbreviationVisible to true for text nobody can see. Storing null in model.abbreviation in that case makes the existing null comparison give the right answer, so the visibility expression itself can stay as it is. Such a widget then shows neither icon nor abbreviation, which is what already happens when the abbreviation is null, and I do not want to invent a substitute text here.

The action title is slightly different, because there the flag and the text are computed from different things. The third constructor argument only asks whether the widget config has an actionTitle object, while the second is the result of the localized lookup. A config whose lookup yields null gives the pair null and true today, and one whose lookup yields a space gives the space and true. Both should give null and false. Computing the localized title once and deriving the flag from that same value means the two arguments can no longer disagree. A title such as "Book now" still gives that text and true.

For image widgets, a blank backgroundUrl passes the elvis operator and ends up in imageBackgroundUrl, whereas null becomes "invalidUrl". That placeholder is what this class already uses for a URL that is not there, so a blank one should take the same route. imageBackgroundRes is assigned separately from isFullWidth and is not affected.

I prefer one small private extension on String? that turns a blank value into null, applied where each value is read. The alternative is to replace the null comparisons with isNullOrBlank in every condition, but the elvis fallbacks would still let blank URLs through, and each new condition would be another chance to forget the check. Normalising at the point of reading keeps the existing fallbacks and comparisons meaningful. I deliberately do not trim values that contain text, since a padded string is passed through today and changing it is a separate question.

The one difference that goes beyond blank strings is the action flag for a title without a translation, which changes from true to false. DefaultWidgetPresenter holds this adapter, and it still has to be checked that nothing there relies on the flag meaning that an action is merely configured. The adapter's constructor stays as it is, so DefaultWidgetInjector builds it as before. The comment that describes the old meaning of the third argument would become false and has to be rewritten.

Tests should cover a blank icon URL with and without a bundled drawable. With the type "deals", the icon must stay visible through iconRes while iconUrl becomes "invalidUrl". They should also cover a blank abbreviation with no icon, a blank background URL, and an action title whose lookup gives null, blank and ordinary text. A last case with an ordinary icon URL should confirm that it reaches iconUrl unchanged and still hides the abbreviation.

@@ -4,7 +4,8 @@
  * the model to one setup method per DefaultWidgetType, which sets the background and, for the
  * colored types, the text color. The three colored setups share setupFeatureIconOrAbbreviation,
  * which chooses between a remote icon URL, a bundled drawable looked up by feature type, or a text
- * abbreviation.
+ * abbreviation. A blank action title, abbreviation, icon URL or background URL is handled exactly
+ * like a missing one.
  */
 package com.tortevo.mobile.dashboard3.widget.adapter
 
@@ -61,12 +62,17 @@
 
     override fun getViewModel(feature: Feature): DefaultWidgetViewModel {
 
-        // The third argument is true whenever the widget config has an actionTitle, even if its
-        // localized lookup yields null.
+        // An actionTitle can be configured and still have no text for the current locale, so the
+        // third argument is derived from the localized text and not from the config entry.
+        val actionTitle = feature.widgetConfig()
+            ?.actionTitle
+            ?.getLocalizedValue(context)
+            .nullIfBlank()
+
         val viewModel = DefaultWidgetViewModel(
             FeaturesUtils.getFeatureTitle(context, feature).orEmpty(),
-            feature.widgetConfig()?.actionTitle?.getLocalizedValue(context),
-            feature.widgetConfig()?.actionTitle != null)
+            actionTitle,
+            actionTitle != null)
 
         // Immune and Image setups take nothing from the feature, while the three colored setups
         // use it for icon and abbreviation.
@@ -103,7 +109,8 @@
         // stay as the model holds them.
         model.imageBackgroundRes = if (args.isFullWidth) R.drawable.bg_default_widget_full_width
                                    else R.drawable.bg_default_widget_half_width
-        model.imageBackgroundUrl = args.backgroundUrl ?: "invalidUrl"
+        // A blank URL cannot be loaded, so it gets the same placeholder as a missing one.
+        model.imageBackgroundUrl = args.backgroundUrl.nullIfBlank() ?: "invalidUrl"
         model.imageOverlayVisible = args.isOverlayVisible
     }
 
@@ -148,7 +155,9 @@
     }
 
     private fun setupFeatureIconOrAbbreviation(model: DefaultWidgetViewModel, feature: Feature) {
-        val featureIcon = featuresUseCase.getIconUrlFor(feature)
+        // A blank URL must not count as a remote icon: it would mark the icon visible with nothing
+        // to load and keep the abbreviation hidden.
+        val featureIcon = featuresUseCase.getIconUrlFor(feature).nullIfBlank()
         // A type absent from defaultIconMap gives null, which orZero turns into 0, the value the
         // visibility check below treats as no bundled icon.
         val defaultResId = defaultIconMap[feature.type()].orZero()
@@ -157,9 +166,16 @@
         model.iconUrl = featureIcon ?: "invalidUrl"
         // Either source is enough: with no URL, type "deals" still shows its bundled drawable.
         model.isIconVisible = featureIcon != null || model.iconRes != 0
-        model.abbreviation = FeaturesUtils.getFeatureAbbreviation(feature)
+        model.abbreviation = FeaturesUtils.getFeatureAbbreviation(feature).nullIfBlank()
         // The abbreviation is shown only when neither icon kind is available and the feature has
-        // one.
+        // one with visible text; a blank one has become null above.
         model.abbreviationVisible = !model.isIconVisible && model.abbreviation != null
     }
+
+    /**
+     * Turns a configured value without any visible character into null, so that the null checks and
+     * fallbacks in this class treat it as missing. Any other value is returned unchanged,
+     * including surrounding whitespace.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
